Asking for a megastone ore block or a crystal evolution-stone ore can silently hand back the wrong block. If a second megastone has an ore identifier that is already taken, or a crystal ore name is reused with a different evolution-stone ore, the caller receives the block built for the first one and gets no hint of the clash. Such a request should fail at once with an IllegalArgumentException that names the identifier and both sources. Repeat requests for the same megastone, or for the same name and ore, must keep returning the same shared block.

Both factories look a block up by identifier and build it only when the identifier is absent. The lookup answers one question, whether something already stands under this identifier, and never asks whether that something was built from what the caller is passing now. When the answer is yes, the argument is dropped and the existing block goes back.

For megastoneOreBlock the key comes from megastone.oreIdentifier(), so the mistake needs two megastones that report the same identifier. For crystalEvoOre it is easier to make, because the name and the evoStoneOre are independent arguments and only the name reaches the key. Copying one of the ten crystal lines and changing the ore but not the string is enough. The comments on both functions already admit the behaviour, but a comment does not help the person who has just made the slip.

A concrete case: once the object is initialized, crystal_dawn_stone_ore is cached with a block built from CobblemonBlocks.DAWN_STONE_ORE. Calling crystalEvoOre("crystal_dawn_stone_ore", CobblemonBlocks.DUSK_STONE_ORE) today finds the entry, skips the lambda and returns the dawn block. The caller holds something it believes is based on the dusk ore. With the new check the same call throws an IllegalArgumentException whose text gives the identifier, the dawn ore and the dusk ore.

The matching call, crystalEvoOre("crystal_dawn_stone_ore", CobblemonBlocks.DAWN_STONE_ORE), returns the cached instance today and returns that same instance afterwards. Likewise two calls with Megastones.ALAKAZITE still give one MegastoneOreBlock and one call to create. That sharing is the whole reason for the caches, so it has to survive untouched.

The cause is that the maps forget where a block came from. So I keep the source beside the block in a small private holder, CachedOre, and let the holder decide whether a request matches. I could try to read the source back from the block itself, but that rests on what MegastoneOreBlock and CrystalEvoStoneOre expose, and the crystal map only promises a class_2248. Remembering the argument here needs nothing from either class.

Another route is to widen the key to the pair of identifier and source. That would build a second block for the clash and call create again with the same method_12832() text. Two blocks would then compete for one name, which moves the trouble into the registry instead of reporting it. One name can only mean one block, so refusing the second source is the honest answer.

I also prefer an exception to a logged warning. After a warning the caller would still have the wrong block in hand. The clash is a programming mistake in fixed declarations, not something a player can cause or recover from, and it is cheapest to repair when it stops at the offending call. IllegalArgumentException fits because the argument is what disagrees with the state already held, and require gives exactly that with a message built only on failure.

For the comparison I use ordinary equality rather than identity. If Megastone defines equals, an equal value passed from elsewhere still counts as the same megastone; if it does not, the comparison falls back to identity, which suits shared constants. For the evolution-stone ores, which are passed straight from CobblemonBlocks, equality is probably identity in practice. Identity everywhere would be stricter without a benefit, and might reject an equal megastone that gets its block today.

The order of work inside each factory matters too. computeIfAbsent still runs first, so a new identifier builds the block, passes it to create and stores it with its source, and the check that follows trivially succeeds because the source is the one just stored. For a taken identifier the lambda does not run, so a refused request calls create zero times and leaves the cached entry as it was. A later correct request for the first source still works after a refusal.

The named vals go through these factories while the object initializes, so a clash among them surfaces there. The exception then escapes from an initializer, and the JVM wraps it in an ExceptionInInitializerError on first use, with my message as the cause. That is abrupt, but it is what a duplicated declaration deserves, and the comments above the two groups should say so. The ten crystal names are all different, so none of those lines can trip the check. The megastone lines each pass a different constant, and their identifiers are probably distinct too, but oreIdentifier() still has to be checked for pairs such as CHARIZARDITEX and CHARIZARDITEY before this goes in.

Existing callers should notice nothing when they ask for the right thing. The item code wraps megastoneOreBlock(megastone) and the crystal vals in block items, and the item group uses GYARADOSITE_CRYSTAL_ORE as its icon. Both functions keep their names, parameters and return types, and CachedOre is private, so no signature leaks it. The one visible difference is the exception where a wrong block used to come back. If some megastone does share an identifier on purpose, that would show up here as a failure, and its identifier is the thing to settle.

I leave clashes between the two families out of this. A crystal ore name that equals a megastone ore identifier lives in a different map, and both calls reach create; what happens then is for create to decide. The fault I am after is a factory that discards its argument and returns somebody else's block, and that can only happen inside a single cache.

A test should pin down four things: a repeated megastone returns the same instance; a repeated crystal name with the same ore returns the same instance; the dawn name with the dusk ore throws IllegalArgumentException with the identifier in its message; and after that refusal the dawn name with the dawn ore still yields CRYSTAL_DAWN_STONE_ORE. The megastone clash needs two unequal megastones with one ore identifier, which may take a purpose-built instance. Simply touching the object in a test is worth having as well, since it proves that every declared line passes the check.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's blocks and hands each one to create from PlatformRegistry, over the registry
  * and key set at the top. Megastone ores and crystal evolution-stone ores go through two factories
- * that each cache one instance per identifier in a HashMap, so the named vals and any later call
- * share the same object. The geode, pillar and brick blocks are built inline from
+ * that each cache one instance per identifier in a HashMap, together with the megastone or ore it
+ * was built from. The named vals and any later call for that same source share the same object, and
+ * a call that brings a different source to a taken identifier is refused with an
+ * IllegalArgumentException. The geode, pillar and brick blocks are built inline from
  * class_4970.class_2251 settings based on class_2246 fields. Property initializers run top to
  * bottom when the object is first used, so both caches must exist before the vals that fill them.
  */
@@ -32,46 +34,81 @@
     override val registryKey: class_5321<class_2378<class_2248>> = class_7924.field_41254
 
     /**
-     * Megastone ore blocks by ore Identifier.
+     * A cached block together with the source it was built from: the megastone in oreBlocks, the
+     * evolution-stone ore in crystalEvoStoneOres. The identifier alone cannot tell whether a later
+     * request means the same source, so the source is kept to compare against.
      */
-    private val oreBlocks = HashMap<class_2960, MegastoneOreBlock>()
+    private class CachedOre<S : Any, B : class_2248>(private val source: S, private val block: B) {
+        /**
+         * Returns the block if requested equals the source it was built from.
+         *
+         * @throws IllegalArgumentException if requested is a different source
+         */
+        fun blockFor(identifier: class_2960, requested: S): B {
+            require(requested == source) {
+                "Block $identifier is already built from $source and cannot also be built from $requested"
+            }
+            return block
+        }
+    }
+
+    /**
+     * Megastone ore blocks by ore Identifier, each with the megastone it was built from.
+     */
+    private val oreBlocks = HashMap<class_2960, CachedOre<Megastone, MegastoneOreBlock>>()
+
     /**
      * Crystal evolution-stone ore blocks, keyed by the identifier that megamonsResource builds
-     * from the name given to crystalEvoOre.
+     * from the name given to crystalEvoOre, each with the evoStoneOre it was built from.
      */
-    private val crystalEvoStoneOres = HashMap<class_2960, class_2248>()
+    private val crystalEvoStoneOres = HashMap<class_2960, CachedOre<class_4970, class_2248>>()
 
     /**
      * Returns the cached block for the megastone's ore identifier and builds it only on the first
      * request. For example, two calls with Megastones.ALAKAZITE give the same instance and call
-     * create once. Two megastones that share an ore identifier would both get the first one's
-     * block.
+     * create once.
+     *
+     * An ore identifier stands for one megastone. A second megastone that reports a taken
+     * identifier is refused, because the first one's block would be the wrong block for it.
+     *
+     * @throws IllegalArgumentException if the identifier already belongs to a different megastone
      */
     fun megastoneOreBlock(megastone: Megastone): MegastoneOreBlock {
         val identifier = megastone.oreIdentifier()
-        return oreBlocks.computeIfAbsent(identifier) {
+        val cached = oreBlocks.computeIfAbsent(identifier) {
             // The lambda runs only when the identifier is absent, so create sees each identifier
             // at most once through this path.
-            create(identifier.method_12832(), MegastoneOreBlock(megastone))
+            CachedOre(megastone, create(identifier.method_12832(), MegastoneOreBlock(megastone)))
         }
+        // Always true for an entry made just now; an older entry may belong to another megastone.
+        return cached.blockFor(identifier, megastone)
     }
 
     /**
-     * Keyed by name alone: a repeat call with the same name but a different evoStoneOre returns the
-     * block made by the first call.
+     * Returns the cached block for the name and builds it from evoStoneOre only on the first
+     * request. A repeat call with the same name and the same evoStoneOre gives the same instance.
+     *
+     * The cache is keyed by name alone, since a name can be given to create for one block only. A
+     * repeat call with the same name but a different evoStoneOre is therefore refused.
+     *
+     * @throws IllegalArgumentException if the name is already used for a different evoStoneOre
      */
     fun crystalEvoOre(name: String, evoStoneOre: class_4970): class_2248 {
         // The identifier made from the name is the cache key, and its method_12832() result is the
         // name given to create.
         val identifier = megamonsResource(name)
-        return crystalEvoStoneOres.computeIfAbsent(identifier) {
-            create(identifier.method_12832(), CrystalEvoStoneOre(evoStoneOre))
+        val cached = crystalEvoStoneOres.computeIfAbsent(identifier) {
+            CachedOre(evoStoneOre, create(identifier.method_12832(), CrystalEvoStoneOre(evoStoneOre)))
         }
+        return cached.blockFor(identifier, evoStoneOre)
     }
 
     /**
      * These calls run during object initialization, after oreBlocks is set. Moving them above the
      * map declarations would leave the map null when megastoneOreBlock runs and throw.
+     *
+     * Different megastones listed here must have different ore identifiers. A clash makes
+     * megastoneOreBlock throw, which stops the whole object from initializing.
      */
     val AERODACTYLITE_CRYSTAL_ORE = megastoneOreBlock(Megastones.AERODACTYLITE)
     val ALAKAZITE_CRYSTAL_ORE = megastoneOreBlock(Megastones.ALAKAZITE)
@@ -105,6 +142,9 @@
      * Each pairs a distinct name with an existing CobblemonBlocks ore, which is passed as the
      * class_4970 argument of CrystalEvoStoneOre. Because the ten names differ, each call adds a
      * new cache entry.
+     *
+     * A line that repeats a name from above with another ore makes crystalEvoOre throw, which stops
+     * the whole object from initializing.
      */
     val CRYSTAL_DAWN_STONE_ORE = crystalEvoOre("crystal_dawn_stone_ore", CobblemonBlocks.DAWN_STONE_ORE)
     val CRYSTAL_DUSK_STONE_ORE = crystalEvoOre("crystal_dusk_stone_ore", CobblemonBlocks.DUSK_STONE_ORE)
